The decorate section always opens on the first tab, 装饰报价. A screen that wants to send the user straight to another part of it, such as 设计师 or 我的服务, has no way to do so. It can only open the section and leave the user to tap the tab. Other screens should be able to open the section with a chosen tab already highlighted, its content loaded and the tab scrolled into view. An index outside the six tabs should fall back to the first tab. Opening the section the way it is done today must behave exactly as before.

Today the first tab is fixed in three places that have to agree. initRecyclerView builds the six Decorate items by hand, with only "装饰报价" created as clicked. At the end of the same method it loads a DecoratePriceDelegate as the root of delegate_decorate_include_frame. mPrePosition starts at 0 to match. Nothing reads a parameter, so the highlighted tab and the loaded fragment are always index 0. Moving to another tab means changing the title list, the root fragment and the field's starting value together, and each caller would need its own copy of that logic.

The usual fragment way to pass a start value is an arguments Bundle set by a static factory. That keeps the no-argument constructor, so the bottom bar's `new DecorateDelegate()` still works and still opens on tab 0. I will add `newInstance(int tab)`, which stores the index under a private key. onBindView reads the key before it starts the two requests. If the index lies inside the tab range, it becomes mPrePosition. Otherwise mPrePosition stays 0, as the task asks for out-of-range values. I read it in onBindView because that is the only setup hook this class overrides. If the view were ever rebuilt on the same instance, the tab would fall back to the argument. Since this is a bottom item delegate, it is probably shown and hidden rather than rebuilt, so I accept that.

mPrePosition is already the field that says which tab is marked clicked. I want the build step to follow it, not to assume 0. The titles move into a static array, TAB_TITLES, in the same order. initRecyclerView then builds the items in a loop with `index == mPrePosition` as the click flag. The same array length bounds the argument check, so the range check and the tab row cannot drift apart. A side effect is that a second run of initRecyclerView, which OnClickStubEvent can cause, also marks whichever tab mPrePosition names. Before, it always marked tab 0 no matter what the field held. Now the highlight and the field always agree.

For the content, I could add a second chain of ifs for the root fragment. But showContent already maps an index to a fragment class. I will split it: createContent(position) holds the existing if-chain and returns the EcDelegate, and showContent just calls switchContent(createContent(position)). The root load then becomes `loadRootFragment(R.id.delegate_decorate_include_frame, createContent(mPrePosition))`. The mapping stays in one place, and index 5 and anything else still fall to DecorateMyServiceDelegate, as the existing javadoc says. The javadoc moves to createContent, where it is still accurate.

A tab late in the row may sit off screen when the row is first laid out, because the six titles probably do not all fit. After loading the root I call `mTab.scrollToPosition(mPrePosition)` so the chosen tab is visible. For index 0 this does nothing visible, so the default path looks the same. The existing tap scrolling, which moves by one item width depending on whether i is below size / 2, keeps working unchanged. It scrolls from wherever the row already is.

Here are two examples. With `new DecorateDelegate()` there are no arguments, so mPrePosition stays 0. The loop marks only index 0, and createContent(0) returns a DecoratePriceDelegate. That is the same list, flags and root fragment as today. With `newInstance(2)`, mPrePosition becomes 2. Only "设计师" is built clicked, and the root of the include frame is a DecorateDesignerDelegate. Tapping tab 2 then does nothing, because mPrePosition equals i. Tapping tab 0 unmarks index 2 and marks index 0, as the handler already does for any old position. `newInstance(7)` or `newInstance(-1)` fails the range check, so the section opens on tab 0.

The tab's fragment is created before any city is picked. The designer and franchisee tabs subscribe sticky to DecorateDelegateEvent, so opening on them directly behaves as it would after a tap: any earlier sticky event still arrives when they register. initFrame and the delegate_decorate_frame container are untouched.

Some comments go stale with this change and need fixing. The mPrePosition comment says it starts at 0 to match the first Decorate built with true, and that is no longer the whole story. switchContent's javadoc says the top of the include frame is "the DecoratePriceDelegate loaded in initRecyclerView", which is now the selected tab's fragment. The adapter comment "第一个item要被点击" also changes to say the item at mPrePosition is clicked.

A test should open the section through newInstance with an index such as 3. It should check that only row 3 carries the clicked flag and that the include frame's top fragment is a DecorateUnionDelegate. A second case should pass an out-of-range index and expect the default layout. The existing tests, which open the section normally and click rows by position, should pass unchanged, because the default path builds the same list and root fragment as before.

@@ -66,11 +66,30 @@
     @BindView(R2.id.delegate_decorate_location)
     TextView addressText;
 
-    /**
-     * Index of the tab currently marked clicked. It starts at 0 to match the first Decorate, which
-     * is built with true, and the click handler uses it to unmark the old tab.
+    //参数key：初始tab
+    private static final String ARG_TAB = "ARG_TAB";
+
+    //tab标题，顺序与createContent中的界面一致
+    private static final String[] TAB_TITLES = {"装饰报价","案例","设计师","铭装家联盟","快修","我的服务"};
+
+    /**
+     * Index of the tab currently marked clicked. It starts at 0, or at the tab passed to
+     * newInstance, and initRecyclerView marks and loads that tab. The click handler uses it to
+     * unmark the old tab.
      */
     private int mPrePosition = 0;
+
+    /**
+     * Opens the decorate section on the given tab, 0 to 5 in the order of the tab row. An index
+     * outside that range falls back to the first tab.
+     */
+    public static DecorateDelegate newInstance(int tab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        final DecorateDelegate delegate = new DecorateDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     /**
      * Overwritten with the picked city id in OnSure just before the event is posted.
@@ -95,11 +114,18 @@
     }
 
     /**
-     * Starts both requests here. The tab row and child fragments are built later, from the
-     * advertisement reply, not in this method.
+     * Reads the starting tab from the arguments, then starts both requests here. The tab row and
+     * child fragments are built later, from the advertisement reply, not in this method.
      */
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
+        final Bundle args = getArguments();
+        if(args != null) {
+            final int tab = args.getInt(ARG_TAB, 0);
+            if(tab >= 0 && tab < TAB_TITLES.length) {
+                mPrePosition = tab;
+            }
+        }
         getAllAdvertiseData();
         getPart();
     }
@@ -123,14 +149,11 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTab.setLayoutManager(manager);
 
-        //设置adapter (第一个item要被点击)
+        //设置adapter (mPrePosition对应的item要被点击)
         List<Decorate> decorates = new ArrayList<>();
-        decorates.add(new Decorate("装饰报价",true));
-        decorates.add(new Decorate("案例",false));
-        decorates.add(new Decorate("设计师",false));
-        decorates.add(new Decorate("铭装家联盟",false));
-        decorates.add(new Decorate("快修",false));
-        decorates.add(new Decorate("我的服务",false));
+        for(int index = 0; index < TAB_TITLES.length; index++) {
+            decorates.add(new Decorate(TAB_TITLES[index],index == mPrePosition));
+        }
 
         final DecorateAdapter adapter = new DecorateAdapter(R.layout.decorate_text_adapter,decorates);
         mTab.setAdapter(adapter);
@@ -165,15 +188,21 @@
             }
         });
 
-        //加载下一页fragment
-        getSupportDelegate().loadRootFragment(R.id.delegate_decorate_include_frame,new DecoratePriceDelegate());
+        //加载所选tab的fragment，并把该tab滚动到可见位置
+        getSupportDelegate().loadRootFragment(R.id.delegate_decorate_include_frame,createContent(mPrePosition));
+        mTab.scrollToPosition(mPrePosition);
+    }
+
+    //展示position对应的界面
+    private void showContent(int position) {
+        switchContent(createContent(position));
     }
 
     /**
      * Builds a fresh fragment instance on every call. Indices 0 to 4 each pick their own class,
      * and every other index, including 5, falls to the last branch.
      */
-    private void showContent(int position) {
+    private EcDelegate createContent(int position) {
         final EcDelegate decorateDelegate;
         if(position == 0) {
             //装饰报价
@@ -194,11 +223,11 @@
             //我的服务
             decorateDelegate = new DecorateMyServiceDelegate();
         }
-        switchContent(decorateDelegate);
-    }
-
-    /**
-     * Looks up the fragment on top of the include frame, which is the DecoratePriceDelegate loaded
+        return decorateDelegate;
+    }
+
+    /**
+     * Looks up the fragment on top of the include frame, which is the selected tab's fragment loaded
      * in initRecyclerView or whatever has replaced it. Calling startWithPop on it makes the new
      * fragment take its place instead of stacking on it. If the frame has no top fragment, a tap
      * moves the highlight but leaves the content as it is.
